Every call to `updateAuthors` tells the search list that all of its rows changed, even when most or all of the same authors are still in the results. Rows that look the same are bound again, their avatars are requested again and can fall back to the placeholder, and a tap in progress can be lost. Authors that stay in the results should keep their rows untouched. Only authors that appear, leave, move or look different should update, and the list may animate those changes. A tap must always open the author from the latest results.

`updateAuthors` clears `items`, fills it again with a new `SearchTagItem` and one `SearchAuthorItem` per author, and then calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every visible row as stale and bind it again. The search fragment passes each set of results to this method, and consecutive results for a search probably overlap a lot.

The cost lands in `AuthorViewHolder.bind`. Each bind starts a new Glide request with `default_avatar` as the placeholder, so an avatar that was already on screen can briefly turn back into the default one. Replacing the rows also means that a finger resting on a row can lose its target before the click is delivered. None of this is needed when the author is still in the results.

Take results with the nicknames "anna" and "boris", followed by results with "anna" and "clara", where the avatar of "anna" is the same both times. At present `items` goes from a header and two authors to a new header and two authors, and all three rows are invalidated. What should happen is that the header and "anna" stay as they are, "boris" leaves and "clara" appears, which costs one bind.

`DiffUtil` does this job and ships in the same library as `RecyclerView`, so no dependency is needed. I could compare the lists by hand and call the range notifications directly, but insertions and moves in the middle of a list are easy to get wrong, and a wrong range makes `RecyclerView` throw. Skipping the update when the two lists are equal would be simpler, but it would not help the "anna" case, where only one author differs.

The comparison needs a notion of the same author. The row displays `nickname` and `avatarUrl`, so I match rows by `nickname` and then compare `avatarUrl` to decide whether a matched row must be bound again. If "anna" comes back with a different avatar URL, her row is matched, found to be different and rebound. If the URL is equal, the row is left alone. I don't want to rely on `equals` of `Author`, because if that is plain object identity, every fresh set of results would look entirely changed.

Leaving rows alone creates a trap in the click handling. The listener captures the `item` given to `bind`, which is correct only as long as every update rebinds every row. Suppose new results contain a fresh `Author` for "anna" with the same nickname and avatar but other data that the row does not display. The row is not rebound, so the captured item would still open the old `Author`. The same would happen if two different authors shared both a nickname and an avatar.

The listener therefore has to find its item at the moment of the tap. `onItemClick` reads `items` at `adapterPosition` and opens whichever author is there now. `adapterPosition` takes pending notifications into account, so it agrees with `items` even before the next layout pass. For a row that has already left the list it is -1, `getOrNull` then returns null, and the tap does nothing. That is better than opening an author who is no longer in the results. It also means that matching by `nickname` does not require nicknames to be unique: a shared nickname can at worst cause an extra rebind, never a wrong destination.

The header needs a rule as well. `updateAuthors` creates a new `SearchTagItem` each time, although the text is always "Авторы". I keep one instance in the adapter and compare headers by identity, so the adapter's own header is never rebound between two non-empty results. A header that arrives in the list given to the constructor is a different object, so the first update rebinds it and any other text it carried is replaced. Comparing the tag text instead would tie the comparison to how `SearchTagItem` exposes that text.

The order of steps inside `updateAuthors` matters. The comparison has to run while `items` still holds the old rows, and the notifications have to go out only after `items` holds the new ones. So I build the new list separately, calculate the difference, replace the contents of `items` and then dispatch. I keep filling the existing list rather than assigning another one, because the base class works with the same `items`. The comparison runs on the calling thread, which should be fine for lists of the length an author search probably returns.

The edge cases follow from this. Going from two authors to none removes three rows, including the header, and leaves `items` empty as today. Going from none to three authors inserts four rows with the header at position 0. Passing equal results twice sends no notification at all. While the list is scrolled to the top, the header probably serves as the layout anchor, so new authors appear below it rather than above the visible area.

Two things outside this class should be checked. Range notifications require that nobody changes the list behind `items` without notifying the adapter. The fragment supplies the list at construction, so it must not modify that list afterwards, because `notifyDataSetChanged()` would have forgiven that and range notifications will not. Also, any data observer that reacts only to `onChanged` would no longer be called, since updates now arrive as range callbacks.

A test should register an `AdapterDataObserver` and check the reported ranges. Updating from "anna" and "boris" to "anna" and "clara" should report one removal and one insertion, and nothing for the header or "anna". Repeating equal results should report nothing, and a new `avatarUrl` should report one change. The most important case is the tap: after an update that brings a new `Author` object with the same nickname and avatar, tapping the row must pass that new object to `openAuthor`. The comments on `bind` and `updateAuthors` and the description at the top of the file have to change too, because they describe a list rebuilt from scratch and a listener tied to the last bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the author part of the search results: an optional tag header followed by one row per
- * matching author. updateAuthors rebuilds the items from scratch, getItemViewType maps
+ * matching author. updateAuthors swaps in the new results and reports only the rows that differ,
+ * so rows that stay are not bound again. getItemViewType maps
  * SearchTagItem to 10 and SearchAuthorItem to 11, onCreateViewHolder inflates the matching layout,
  * and binding goes through bindItem, which handles author rows itself and passes the rest to
  * BaseFeedAdapter. Tapping an author row opens that author through the navigation component.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.adapter.BaseFeedAdapter
 import com.zenlero.root.zenlero_android.R
@@ -24,6 +26,11 @@
 class SearchAdapter(authors: ArrayList<FeedItem>, private val navigation: DataComponent):
     BaseFeedAdapter(navigation,authors){
 
+    /**
+     * One instance for all updates, so that SearchItemsDiff sees an unchanged header.
+     */
+    private val authorsHeader = SearchTagItem(searchTag = "Авторы")
+
     inner class AuthorViewHolder(view: View) :
         BaseFeedAdapter.BaseViewHolder(view) {
         private val avatarImage: ImageView by requireViewHolderView(R.id.author_search_avatar)
@@ -31,7 +38,7 @@
 
         /**
          * The avatar loads as a bitmap with the default avatar shown meanwhile. The click listener
-         * is set on every bind, so a recycled row opens the author it now shows.
+         * does not keep the item: updateAuthors may replace it without binding this row again.
          */
         fun bind(item: SearchAuthorItem) {
             val author = item.getAuthor()
@@ -42,14 +49,18 @@
                 .asBitmap()
                 .placeholder(R.drawable.default_avatar)
                 .into(avatarImage)
-            itemView.setOnClickListener { onItemClick(this@SearchAdapter, item, it) }
+            itemView.setOnClickListener { onItemClick(this@SearchAdapter, it) }
         }
 
+        /**
+         * Opens the author that is at this row's position now. A row that has already left the
+         * list has no position, and tapping it does nothing.
+         */
         private fun onItemClick(
             adapter: SearchAdapter,
-            item: SearchAuthorItem,
             view: View
         ) {
+            val item = adapter.items.getOrNull(adapterPosition) as? SearchAuthorItem ?: return
             adapter.navigation.openAuthor(item.getAuthor())
         }
 
@@ -91,15 +102,20 @@
     /**
      * Replaces the whole list and adds the header only when there is at least one author: three
      * authors give four items, a header at position 0 and author rows at 1 to 3, while no authors
-     * give an empty list.
+     * give an empty list. The difference is calculated while items still holds the old rows and
+     * dispatched once it holds the new ones.
      */
     fun updateAuthors(newAuthors: List<Author>) {
+        val newItems = ArrayList<FeedItem>()
+        if (newAuthors.isNotEmpty()) {
+            newItems.add(authorsHeader)
+        }
+        newItems.addAll(newAuthors.map { SearchAuthorItem(it) })
+
+        val diff = DiffUtil.calculateDiff(SearchItemsDiff(items, newItems))
         items.clear()
-        if (newAuthors.isNotEmpty()) {
-            items.add(SearchTagItem(searchTag = "Авторы"))
-        }
-        items.addAll(newAuthors.map { SearchAuthorItem(it) })
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +143,38 @@
         bindItem(holder as BaseViewHolder, position)
     }
 
+    /**
+     * Compares what the rows show: authors are matched by nickname and bound again when the avatar
+     * differs, headers are matched with each other and bound again when the instance differs.
+     */
+    private class SearchItemsDiff(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SearchAuthorItem && newItem is SearchAuthorItem) {
+                return oldItem.getAuthor().nickname == newItem.getAuthor().nickname
+            }
+            return oldItem is SearchTagItem && newItem is SearchTagItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SearchAuthorItem && newItem is SearchAuthorItem) {
+                return oldItem.getAuthor().avatarUrl == newItem.getAuthor().avatarUrl
+            }
+            return oldItem === newItem
+        }
+    }
+
     companion object{
         private val TAG = "#MY "+ SearchAdapter::class.java.simpleName
     }
